The shopping cart response lets a user tick cars one at a time, but nothing in it answers the questions a cart screen then has: which cars are ticked, whether all of them are, and what they add up to. Each screen has to loop over the entries and interpret the price strings itself. We want the cart data to select or clear every car at once, report the ticked cars, and total their msrp and price reduction, while making clear when some prices could not be counted. Existing values and getters must stay as they are.

The cart response carries a selection flag on every entry, and the comment on that flag says it starts out false and changes only through setChecked. That is all the support selection has. DataBean offers getList and getCount, and neither knows anything about what is ticked. The comment above count even warns that it is separate from list, so it cannot stand in for the number of chosen cars.

The prices make this more awkward. The comment beside statistics states that msrp and price_reduction are strings and that arithmetic on them needs parsing first. getMsrp simply returns the raw string, and getPrice_reduction does the same. Any code that wants the sum of the ticked cars therefore has to write both the loop and the parsing, and two screens doing so can easily disagree about what counts as a valid price.

I know that ShoppingCartFragment keeps both the data object and the list taken from it, and that an adapter is typed on the entry class. That makes DataBean a natural home for the selection questions: it already owns the list, and the fragment already holds it. The entry is the right home for reading its own price strings as numbers, because the raw text lives there.

The selection state should stay where it is, on the entries. I could keep a separate set of chosen ids or a running total in DataBean, but then every direct setChecked call would have to update it, and an entry has no reference back to its data object. Working the answers out from the flags on each call avoids that drift. A cart is probably short, so walking it again costs little.

So getCheckedList builds a new list of the ticked entries in list order. The new list is independent, so a caller can remove items from it without touching the cart, but the entries inside it are the same objects, which matters if a screen then unticks one. Its size gives the number of ticked cars, which is why I do not add a separate counter; the comment on count points there instead.

setAllChecked walks the same entries and calls setChecked on each, so the statement that the flag changes only through that method stays true. isAllChecked compares the number of ticked entries with the size of the list. For an empty cart I return false, because a select-all box that lights up with nothing to select would be misleading.

The list may also be null, since DataBean gives it no initial value and the object is probably filled from a server reply. I treat a missing list as an empty cart in all the selection methods: nothing ticked, not all ticked, totals of zero. getList itself keeps returning whatever it holds, so nobody who relies on telling null from empty sees a difference.

Parsing needs the most care. The tempting shortcut is to strip everything that is not a digit and convert the rest. For a text such as "$18,000 - $22,000" that gives 1800022000, which is much worse than no answer. I would rather accept only a single plain amount: an optional currency sign, digits either plain or correctly grouped with commas, and an optional decimal part. Anything else yields null from getMsrpAmount and getPriceReductionAmount.

I use BigDecimal rather than double because these are money values and a sum of decimals should not pick up binary rounding. It also leaves display choices, such as the number of decimals or the currency sign, to the screen. The raw string getters stay untouched, so whatever shows the server's own text today keeps showing it.

A total that silently skips an unreadable price would look complete when it is not. For that reason each total comes back as a small object holding the amount and the number of ticked entries that could not be counted. Throwing an exception would be too harsh, since one odd price from the server would then break the whole cart. Returning null for the entire total would throw away the prices that are perfectly readable.

Take two ticked entries with msrp "$23,500" and "31200". Today getMsrp hands back exactly those two strings, and joining or adding them is left to the caller. With the new methods getMsrpAmount gives 23500 and 31200, and getCheckedMsrpTotal reports an amount of 54700 with a missing count of 0. If a third ticked entry has the msrp "TBD", the amount is still 54700 but the missing count becomes 1, so the screen can say that one car has no price.

The msrp total and the price reduction total stay separate on purpose. It would be easy to subtract one from the other and call it the price to pay, but nothing here says whether price_reduction is an amount off or something else the server prepares for display. An entry with no reduction at all also counts as missing in that total, which is accurate: no amount was read for it. How to present that is for the screen to decide.

The response format does not move. The total object is never stored in a field of DataBean, and the only new field on an entry is a static pattern, so a field-based JSON mapper has nothing new to read or write. One point to check is Java serialization: new public methods alter the default serial version of these classes where none is declared. They are probably only handed between screens, but it is worth confirming that no serialized copy is kept across app versions.

Tests should fix the empty and null list cases, selecting and clearing everything, and the order of the ticked entries. They should also cover the parser with a currency sign, commas, decimals, a range, a badly grouped "1,20", blank text and null. Totals with decimals are best compared using compareTo, since BigDecimal treats 300.5 and 300.50 as unequal under equals. Finally, a check that getCount stays the same after selecting everything guards the distinction the comment draws.

@@ -2,13 +2,18 @@
  * Response for a list of car entries plus a count. Each entry holds pricing strings, an image, a
  * view_value name-value pair and a list of rank infos built from font fragments. Every value has a
  * getter. Only an entry's checked flag has a setter, so it is the one piece of state calling code
- * can change after the response is built. The nested types form a strict tree: response, data,
- * entry, then rank info or view value, then font.
+ * can change after the response is built, for one entry or for all of them through the data object.
+ * The data object also reports the checked entries and totals their amounts. The nested types form
+ * a strict tree: response, data, entry, then rank info or view value, then font. The total type
+ * stands outside that tree; it is worked out on request and is not part of the response.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShoppingCartListBean extends ErrorResponse {
     private DataBean data;
@@ -18,10 +23,13 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Left null unless filled from outside; the selection methods treat null as an empty cart.
+         */
         private List<ListBean> list;
         /**
          * count is a separate int and is not computed from list, so callers should not assume it
-         * equals list.size().
+         * equals list.size(). It ignores the selection too; getCheckedList().size() gives that.
          */
         private int count;
 
@@ -33,10 +41,60 @@
             return count;
         }
 
+        /**
+         * The checked entries in list order, in a new list that is empty when nothing is checked.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checkedList = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isChecked()) {
+                        checkedList.add(item);
+                    }
+                }
+            }
+            return checkedList;
+        }
+
+        public boolean isAllChecked() {
+            return list != null && !list.isEmpty() && getCheckedList().size() == list.size();
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        public AmountTotal getCheckedMsrpTotal() {
+            AmountTotal total = new AmountTotal();
+            for (ListBean item : getCheckedList()) {
+                total.add(item.getMsrpAmount());
+            }
+            return total;
+        }
+
+        public AmountTotal getCheckedPriceReductionTotal() {
+            AmountTotal total = new AmountTotal();
+            for (ListBean item : getCheckedList()) {
+                total.add(item.getPriceReductionAmount());
+            }
+            return total;
+        }
+
         public static class ListBean implements Serializable {
+            /**
+             * One plain amount: optional currency sign, digits with or without commas, decimals.
+             */
+            private static final Pattern AMOUNT = Pattern.compile(
+                    "\\p{Sc}?\\s*([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
             private String bseries_id;
             /**
-             * Selection flag; it defaults to false and is changed only through setChecked.
+             * Selection flag; it defaults to false and is changed only through setChecked, which
+             * DataBean.setAllChecked calls for every entry.
              */
             private boolean checked;
             private String id;
@@ -48,7 +106,7 @@
             private String name;
             /**
              * statistics is an int, unlike msrp and price_reduction, which are kept as strings;
-             * any arithmetic on those needs parsing first.
+             * for arithmetic on those use getMsrpAmount and getPriceReductionAmount.
              */
             private int statistics;
             private String enegry_type;
@@ -83,6 +141,13 @@
                 return msrp;
             }
 
+            /**
+             * msrp as a number, or null when it is absent or not a single plain amount.
+             */
+            public BigDecimal getMsrpAmount() {
+                return parseAmount(msrp);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -91,6 +156,13 @@
                 return price_reduction;
             }
 
+            /**
+             * price_reduction as a number, or null when it is absent or not a single plain amount.
+             */
+            public BigDecimal getPriceReductionAmount() {
+                return parseAmount(price_reduction);
+            }
+
             public String getTo_umember_cars() {
                 return to_umember_cars;
             }
@@ -117,6 +189,16 @@
 
             public List<RankInfoNewBean> getRank_info_new() {
                 return rank_info_new;
+            }
+
+            /**
+             * Ranges and words give null rather than a number pieced together from their digits.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replaceAll("[^0-9.]", ""));
             }
 
             public static class RankInfoNewBean implements Serializable {
@@ -185,5 +267,30 @@
                 }
             }
         }
+
+        /**
+         * A sum over the checked entries. Entries without a readable amount are left out of amount
+         * and counted in missingCount, so a partial sum can be told from a full one.
+         */
+        public static class AmountTotal implements Serializable {
+            private BigDecimal amount = BigDecimal.ZERO;
+            private int missingCount;
+
+            private void add(BigDecimal value) {
+                if (value == null) {
+                    missingCount++;
+                } else {
+                    amount = amount.add(value);
+                }
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getMissingCount() {
+                return missingCount;
+            }
+        }
     }
 }
